Parsing helpers currently accept "NaN", "Infinity" and overflowing literals such as "1e999", and return them as non-finite doubles. Code reading coordinates or elevations needs a way to get null for anything that is not a finite number, while the existing behaviour stays as it is.

The keyword branch of isFloatLiteral runs when the mantissa has neither integer nor fraction digits. It picks "NaN" or "Infinity" by the remaining length and accepts the text when that keyword sits at start. toDoubleOrNull then hands the text to Double.parseDouble. So "NaN" gives Double.NaN and "-Infinity" gives negative infinity. A literal that overflows, such as "1e999", passes the shape check and comes back as positive infinity. The GPX parser feeds lat, lon and elevation text through toDoubleOrNull, so a non-finite value can reach a track point where null would be the safer result.

I want a second entry point that returns null for these cases and leaves toDoubleOrNull untouched, because the GPX lines and any other callers rely on its present results. Rejecting the keywords can be done cheaply inside the shape check: an isFloatLiteral overload with an allowNonFinite flag makes the keyword branch set start to -1, which is the same failure path the branch already uses. The one-argument isFloatLiteral delegates with true, so its results do not change. Checking the text alone cannot catch overflow, though. The new toFiniteDoubleOrNull therefore also tests the parsed value with Double.isInfinite and Double.isNaN. I keep the keyword rejection anyway, so the boolean shape check can be used on its own by callers that only need a yes or no.

There are some edge cases. Keywords with a sign, such as "-Infinity", go through the same branch after the sign is skipped, so they are rejected too. Hex literals never reach the keyword branch. "0x1p99999" overflows to infinity and is caught by the value check. Negative zero stays finite and is returned. The null guard comes before the shape check, as in toDoubleOrNull.

A test should show that "NaN" gives NaN from toDoubleOrNull and null from toFiniteDoubleOrNull. It should also show that "1e999" gives Infinity under the old method and null under the new one, while "-12.5" gives -12.5 from both. isFloatLiteral("Infinity") should stay true, and isFloatLiteral("Infinity", false) should be false.

@@ -7,6 +7,11 @@
     // Checks whether the trimmed input has the shape of a decimal or hexadecimal
     // floating-point literal, NaN or Infinity, with an optional f/d suffix.
     public static final boolean isFloatLiteral(String input) {
+        return isFloatLiteral(input, true);
+    }
+
+    // Same check, but with allowNonFinite false the NaN and Infinity keywords are rejected.
+    public static final boolean isFloatLiteral(String input, boolean allowNonFinite) {
         // Characters at or below a space are trimmed from both ends, so empty or blank input
         // returns false.
         int start = 0;
@@ -109,7 +114,7 @@
                             } else {
                                 keyword = null;
                             }
-                            if (keyword == null || StringsKt.indexOf(input, keyword, start, false) != start) {
+                            if (keyword == null || !allowNonFinite || StringsKt.indexOf(input, keyword, start, false) != start) {
                                 start = -1;
                             } else {
                                 // end + 1 marks the whole text as consumed, so the check below
@@ -179,4 +184,20 @@
             return null;
         }
     }
+
+    /**
+     * Like toDoubleOrNull, but also returns null for NaN and Infinity, whether written as keywords
+     * or reached by overflow, as in 1e999.
+     */
+    public static Double toFiniteDoubleOrNull(String input) {
+        try {
+            if (input == null || !isFloatLiteral(input, false)) {
+                return null;
+            }
+            double value = Double.parseDouble(input);
+            return Double.isInfinite(value) || Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException invalid) {
+            return null;
+        }
+    }
 }
